getLocales should name each preferred language once, but today it returns one code per locale. A user who prefers both US and UK English gets "eng" twice, and a locale that carries no language puts an empty string in the list. Code that compares the list or searches it for a name then sees differences and entries that mean nothing.

The result should hold each three-letter code once, in order of first preference, without empty codes, on every supported Android version. Locales that have no three-letter code should still be reported and skipped as they are now.

getLocales builds its result with one loop on API 33 and above and a second loop on older versions. Each loop walks a locale list, reads isO3Language from each entry and appends the value to a mutable list. Nothing looks at the value before it is appended, so the result mirrors the locales one for one, apart from those that throw MissingResourceException and, in the older branch, null entries.

That is the wrong shape for a list of languages. A locale also carries a region and often a script, and isO3Language discards both, so different locales can collapse to the same code. Android lets people put several regional variants of one language in their preferences, which makes repeats an ordinary case. The second flaw is rarer: for a locale whose language is empty, such as the one built from the tag "und", isO3Language returns an empty string instead of throwing. The catch block therefore never sees it, and the empty string goes into the result as though it were a code.

Take the preferences en-US, en-GB, de-DE. The present loops give "eng", "eng", "deu", and the new code gives "eng", "deu". For a list made of "und" followed by fr-FR, the present loops give an empty string and then "fra", while the new code gives only "fra". A user with en-US alone gets "eng" both before and after.

FeatureNames calls getLocales, and it probably uses the list both to look up cached names and to choose a name language. If so, a repeated code makes two equivalent preference lists look different, and an empty code is a candidate that should never match. Cleaning the list at its source is better than asking each consumer to do it. Removing later repeats should not alter which language wins, because a code that failed to match at its first position would fail again at the next one.

I could call distinct and filter on the value just before it is returned, which is the smallest fix. However, the two loops already do the same job with slightly different handling of null, and the rule about what counts as a reportable code belongs where the codes are collected. LocaleList and LocaleListCompat are separate types, so one function cannot take either of them directly. A private languageCodes function that takes a count and a lambda returning the locale at an index serves both, and each branch keeps only its choice of locale list. It needs an import of java.util.Locale for the lambda's type.

Inside that function I collect into linkedSetOf, because order is the user's order of preference and has to survive. The set keeps the first position of each code and ignores later ones, and toList turns it back into the List<String> that callers receive today. A null locale still leads to continue, which now covers both branches and is harmless on API 33. The MissingResourceException handling stays inside the loop with the same two reporting calls, so one bad locale does not discard the others. If two regional variants both lack a three-letter code, each is still reported.

The result can already be empty when every locale throws, and it can now also be empty when the only locales have no language. Previously that second case gave a list holding one empty string per such locale, which is no more useful to a consumer. The choice between applicationLocales and systemLocales still depends on whether the application list itself is empty. I leave that rule alone, because falling back when no codes come out would be a separate decision about precedence.

A test should pin down three things: regional variants give one code at the position of the first variant, an "und" locale contributes nothing, and a list without repeats comes back unchanged and in order. An interleaved case such as en-US, de-DE, en-GB is worth having, since it must give "eng", "deu" and would expose a fix that only drops adjacent repeats. Both sides of the TIRAMISU check deserve the same cases, because each still picks its own locale list.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.LocaleListCompat
 import app.util7.ResourceStrings
+import java.util.Locale
 import java.util.MissingResourceException
 import librarymembers.*
 
@@ -30,34 +31,31 @@
             // App-specific locales take precedence, and an empty app list falls back to the system
             // locales.
             val locales = localeManager.applicationLocales.takeIf { !it.isEmpty } ?: localeManager.systemLocales
-            val sLocales = mutableListOf<String>()
-            for (i in 0 until locales.size()) {
-                try {
-                    // A locale with no three-letter code throws MissingResourceException. It is
-                    // reported and left out, so the result can be shorter than the locale list, or
-                    // empty.
-                    sLocales += locales[i].isO3Language
-                } catch (ex: MissingResourceException) {
-                    d8.b_2.a().b(ex)
-                    Ze.d_2.a.c(ex)
-                }
-            }
-            sLocales
+            languageCodes(locales.size()) { locales[it] }
         } else {
             val locales = LocaleListCompat.wrap(LocaleList.getAdjustedDefault())
-            val sLocales = mutableListOf<String>()
-            for (i in 0 until locales.size()) {
-                try {
-                    // Null entries in the compat list are skipped by the continue.
-                    sLocales += locales[i]?.isO3Language ?: continue
-                } catch (ex: MissingResourceException) {
-                    d8.b_2.a().b(ex)
-                    Ze.d_2.a.c(ex)
-                }
-            }
-            sLocales
+            languageCodes(locales.size()) { locales[it] }
         }
         return locales
+    }
+
+    // Lists each language once, at the position of its first locale, because regional variants such
+    // as en-US and en-GB share one code. The result can be shorter than the locale list, or empty.
+    private fun languageCodes(count: Int, localeAt: (Int) -> Locale?): List<String> {
+        val codes = linkedSetOf<String>()
+        for (i in 0 until count) {
+            try {
+                // Null entries in the compat list are skipped by the continue. A locale without a
+                // language has an empty code, which is left out as well.
+                val code = localeAt(i)?.isO3Language ?: continue
+                if (code.isNotEmpty()) codes += code
+            } catch (ex: MissingResourceException) {
+                // The language has no three-letter code. It is reported and left out.
+                d8.b_2.a().b(ex)
+                Ze.d_2.a.c(ex)
+            }
+        }
+        return codes.toList()
     }
 
     companion object {
